Today, anyone who needs only the query part of a geo data entity query result has to load the cached geo data as well. That data can be far larger than the query, and it is written out again on every save. The result also gives callers no way to look at either part.

Let callers ask, when they construct a result from a reader, for the geo data to be left behind, so that it is neither loaded nor saved. They should be able to get the query and the geo data, and to tell data that was left behind from data that was never there. Existing loading and saving must stay as they are.

The class reads two children, a query and a geoData, and keeps each in a private field. The reader constructor takes nothing but the reader and goes straight to parseFrom, so a caller has no say in what gets loaded. When the loop meets a geoData child it always runs new GeoData(r), which builds the object whether or not anybody wants it.

The two children are probably very unequal in size. The query says what was asked for, and the field comment calls it an attribute-only element. The geoData is the answer, and for map content that most likely means shapes or other bulky payload. I have not measured it, but a caller interested only in the query clearly pays for both, once on load and again on save.

There is a second gap that makes the first one worse. Both fields are private and sit beside handler fields, with no accessor next to them or by the constructors. An option to load only the query is worth little if the query cannot then be fetched, so getters belong to the same piece of work. I keep them to reading only, since nothing here calls for replacing the children from outside.

The choice has to be made at construction, because parsing happens inside the constructor. A setter would come too late: by the time the caller holds the object, the geoData has been built. So I add a constructor that takes the reader and a boolean, stores the boolean, and only then calls parseFrom. The order matters, as the parse loop reads the field. The field has no initialiser of its own and is assigned after super(), so nothing resets it in between.

The existing reader constructor becomes a call to the new one with false. That keeps a single route into parseFrom, and with false the geoData branch does exactly what it does now. The collection of results builds its items with the reader alone, so it still compiles and still gets complete items. Passing the option through from that level would be a separate step in another class.

I considered leaving the parser alone and suppressing geoData at write time instead. That would shrink the output but still build every object on load, which is half of the cost. It would also need either a different writeElement signature, which is an override, or a mutable flag on the object. Skipping during the read settles both halves, because writeElement already guards geoData with a null check and so leaves it out without a new condition.

Deferring the parse until somebody asks for the data is tempting too, but the loop pulls from a reader that moves forward with read() and skip(). Once it has gone past the child there is nothing to come back to, unless the raw markup is buffered, and that keeps the bulk in memory. An explicit choice to leave the data behind is simpler and more honest.

The delicate part is where the reader stands afterwards. As the loop comment says, after r.skip() the reader is already on the next node, so skip_ must be set to suppress one read(). The new branch has to do the same as the default case does for unknown children. Forgetting the flag would be a quiet bug, since the loop would step over whatever follows geoData.

Take a result whose children are geoData first and then the query, with no whitespace between them. Under the present lines geoData and query are both filled. With the new argument set to true, skip() lands on the query's start tag, skip_ is true, the loop condition passes without another read(), and the query is built: getQuery() returns it, getGeoData() returns null and isDataOmitted() returns true. Without skip_ the query would be passed over and getQuery() would return null.

Now take the usual order, query and then geoData, again without whitespace. Today both are loaded and both are saved. With true, skip() lands on the result's own end tag, and the second half of the loop condition sees that tag and stops. Without skip_, read() would move past that end tag and the loop could run on into whatever comes after this result. With false, or with the old constructor, both objects are built as now.

A null from getGeoData() is ambiguous on its own: the document may have had no geoData, or we may have chosen to leave it. That matters before saving, because a result loaded this way writes only its query, and the data is gone if the output replaces the source. So I record the omission when a geoData child is actually skipped, not merely when the option is on. A result with no such child, or an empty element, which returns before the loop, reports false even when the option was true.

I let such a result be written rather than refusing. Saving without the bulk is a large part of why somebody would ask for this, and the null check shows that a result without geoData is already an accepted form. The loss is something the caller opts into, and it needs stating where they will read it, so the constructor's Javadoc says it plainly and the comment in writeElement mentions it as well.

Tests should pin down both child orders with the option on, without whitespace between elements, checking that the query survives and that the reader ends on the result's end tag. They should also cover the option on with no geoData present, where isDataOmitted() must be false, and a round trip with the option on that writes the query alone. A round trip through the one-argument constructor should give both children, to hold the default in place.

@@ -2,13 +2,28 @@
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+/**
+ * One geo data entity query together with the geo data cached for it. The geo data can be left
+ * behind on reading by callers that only need the query.
+ */
 public class GeoDataEntityQueryResult extends ElementBase3
 {
 	/**
 	 * The attribute-only entity element; null until a geoDataEntityQuery child is read.
 	 */
 	private GeoDataEntity query;
+	/**
+	 * The cached geo data; null until a geoData child is read, and always null if omitData is set.
+	 */
 	private GeoData geoData;
+	/**
+	 * Whether geoData children are passed over instead of being read.
+	 */
+	private boolean omitData;
+	/**
+	 * Whether at least one geoData child was actually passed over because of omitData.
+	 */
+	private boolean dataOmitted;
 	private GeoDataEntity.AddHandler addQueryHandler;
 	private GeoDataEntity.SetHandler setQueryHandler;
 	private GeoData.AddHandler addDataHandler;
@@ -25,6 +40,7 @@
 		if (r.isEmptyElement())
 			return;
 		boolean skip_ = false;
+		// Unknown children, and geoData if omitData is set, are passed over with r.skip().
 		// After r.skip() the reader already stands on the next node, so skip_ suppresses one
 		// read(); reaching this element's own end tag ends the loop.
 		while ((skip_ && !r.isEof() || r.read()) && !(r.getNodeType() == XmlReader.END_ELEMENT && com.aspose.slides.ms.System.StringHelper.equalsOrdinal(r.getName(), tempXmlTag)))
@@ -39,7 +55,14 @@
 					query = new GeoDataEntity(r);
 					break;
 				case 1:
-					geoData = new GeoData(r);
+					if (omitData)
+					{
+						r.skip();
+						skip_ = true;
+						dataOmitted = true;
+					}
+					else
+						geoData = new GeoData(r);
 					break;
 				default:
 					r.skip();
@@ -52,9 +75,26 @@
 	{
 	}
 	
+	/**
+	 * Reads the complete result, the query as well as its geo data.
+	 */
 	public GeoDataEntityQueryResult(com.aspose.slides.ms.System.Xml.XmlReader r)
 	{
+		this(r, false);
+	}
+	
+	/**
+	 * Reads the result, optionally without its geo data. A result read without its geo data is
+	 * also written without it, so saving it over its source drops that data.
+	 *
+	 * @param r the reader, standing on the start tag of the result
+	 * @param omitData true to pass over the geo data, false to read it
+	 */
+	public GeoDataEntityQueryResult(com.aspose.slides.ms.System.Xml.XmlReader r, boolean omitData)
+	{
 		super();
+		// Must be set before parsing, which depends on it.
+		this.omitData = omitData;
 		parseFrom(r);
 	}
 	
@@ -62,6 +102,32 @@
 	{
 		super();
 		initDefaults();
+	}
+	
+	/**
+	 * Returns the query, or null if the result has none.
+	 */
+	public GeoDataEntity getQuery()
+	{
+		return query;
+	}
+	
+	/**
+	 * Returns the cached geo data, or null if the result has none or it was left behind on
+	 * reading; isDataOmitted() tells the two cases apart.
+	 */
+	public GeoData getGeoData()
+	{
+		return geoData;
+	}
+	
+	/**
+	 * Tells whether the source held geo data that was left behind on reading. This is false if
+	 * there was no geo data to leave behind, even when its omission was asked for.
+	 */
+	public boolean isDataOmitted()
+	{
+		return dataOmitted;
 	}
 	
 	@Override
@@ -118,6 +184,7 @@
 	{
 		w.writeStartElement(prefix, tagname, null);
 		// Output order is fixed: query before geoData, regardless of the order they were read in.
+		// Geo data left behind on reading is null here and therefore not written.
 		if (query != null)
 			query.writeElement("cx", w, "geoDataEntityQuery");
 		if (geoData != null)
